Payments started through makePayment send the wrong customer name to Midtrans: the first name field holds the salutation and the last name field holds the whole full name. The first and last name fields should each carry the matching part of the customer's name, with no part lost, so that payment records identify the payer correctly. Accounts without a name should still send the salutation as first name.

When makePayment fills in CustomerDetails, it assigns userAccount.identity.salutation to firstName and userAccount.identity.fullName to lastName. Both assignments run without any error, so nothing fails visibly, but the two fields do not hold what their names promise. For an account with salutation "Mr" and full name "Budi Santoso Wijaya", the request says that the first name is "Mr" and the last name is "Budi Santoso Wijaya". Anyone who searches or matches payments by first name finds a title there instead of a name.

The account code used here offers a salutation and a full name. I know of no separate given name on the identity object, so the split has to come from fullName. I take the first word as the first name and everything after it as the last name. With that rule the example gives "Budi" and "Santoso Wijaya". Splitting at the last space would be equally easy, but neither rule is right for every naming custom. What matters more is that the words keep their order and none is dropped, so that first name followed by last name still reads as the full name. Putting the whole name into firstName would also lose nothing, but it would leave lastName without a value even when the account has one.

A one-word name is perfectly normal, so it must not be treated as an error. For "Suharto" the present code sends the salutation and "Suharto"; the new code sends "Suharto" as first name and an empty last name. I prefer an empty string to repeating the word, because a repeated word would invent a surname. Surrounding whitespace is trimmed, and several spaces between the first two words count as one separator, so " Budi  Santoso " gives "Budi" and "Santoso".

If the full name is missing or blank, there is nothing to split. Today such an account still sends its salutation as firstName, and I keep that, because an empty first name would tell less than the request does now. In every other case the salutation is no longer sent, which is the one loss somebody reading the payment records would notice. It is a form of address and not part of the name, so I accept that. Whether stored full names ever begin with the salutation themselves still has to be checked; if they do, the title would end up in firstName again.

The split belongs in a small private function, which keeps makePayment readable and leaves its signature alone, so the view models that call it need no change. Phone, email and customerIdentifier are still assigned as before. A test should capture the transaction request and pin down the two name fields for a name of three words, a single word, a name with extra spaces, and a blank name with a salutation.

@@ -89,8 +89,10 @@
 
         val userAccount = userAccountService.account
         val customerDetails = CustomerDetails()
-        customerDetails.firstName = userAccount.identity.salutation
-        customerDetails.lastName = userAccount.identity.fullName
+        val (firstName, lastName) = splitFullName(userAccount.identity.fullName)
+        // Without a name on the account, the salutation is the only thing left to send.
+        customerDetails.firstName = if (firstName.isEmpty()) userAccount.identity.salutation else firstName
+        customerDetails.lastName = lastName
         customerDetails.phone = AccountUtils.getPhoneString(userAccount.phone)
         customerDetails.email = userAccount.email
         customerDetails.customerIdentifier = userAccount.uuid
@@ -104,4 +106,23 @@
         // This returns right away; the result arrives through the callback registered in init.
         MidtransSDK.getInstance().startPaymentUiFlow(activity)
     }
+
+    /**
+     * Splits a full name into the first name and the last name, which CustomerDetails keeps apart.
+     * The first word is the first name and all remaining words are the last name, so no part of
+     * the name is dropped. A one-word name has an empty last name, and a missing or blank name
+     * gives two empty strings.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String> {
+        val trimmedName = fullName.orEmpty().trim()
+        val firstNameEnd = trimmedName.indexOfFirst { it.isWhitespace() }
+        if (firstNameEnd == -1) {
+            return Pair(trimmedName, "")
+        }
+
+        val firstName = trimmedName.substring(0, firstNameEnd)
+        // Trimmed again because several spaces may separate the first two words.
+        val lastName = trimmedName.substring(firstNameEnd).trim()
+        return Pair(firstName, lastName)
+    }
 }
